The drawer page works out its cell geometry in several places, each by hand. The grid-bounds check in addViewToCellLayout, the folder ring's position in onDraw, the icon origin in LayoutParams.setup and the cell sizing in onMeasure each repeat their own arithmetic. Nothing ties the ring's cell to the icon's cell, so a change to one can leave the ring drawn over the wrong place. The cell maths should be written once and shared by all of these users. Every placement, ring bound, accepted or rejected cell and measured size must stay exactly as it is today.

This page turns cell indices into pixels in two separate places, and neither of them calls the other. LayoutParams.setup places an icon at cellX * cellWidth + leftMargin and cellY * cellHeight + topMargin. The ring loop in onDraw computes getPaddingLeft() + cell[0] * mCellWidth + mCellWidth / 2 across and getPaddingTop() + cell[1] * mCellHeight + mCellHeight / 3 down. onMeasure computes the cell sizes themselves as hSpace / Math.max(mCellCountX, 1) and vSpace / Math.max(mCellCountY, 1). The grid test in addViewToCellLayout is a four-part condition written out inline against the same counts.

The ring and the icon describe the same cell, but they reach it through two unconnected copies of the multiplication. The ring is meant to sit over a folder icon whose cell also went through setup. If either formula changes, for example to add spacing between cells, the other stays behind and the ring drifts off its icon. The onMeasure pair has a smaller version of the same problem: one rule, "share the space, ignore the remainder, never divide by zero", is written twice, once per axis. The comment above it explains that rule in terms of columns only.

I want one definition of where a cell starts, shared by setup and the ring code. I also want one definition of how big a cell is, used for both axes, and one named predicate for "inside the grid". The cell start goes on LayoutParams as a package-private static, cellStart(cell, cellSize), which returns cell * cellSize. setup is the code that positions icons, so it is the natural owner. From there the outer class can call it without new visibility, and so can the children layout, which probably reads these params already. The outer class gets cellCenterX and cellThirdY. Each one adds the padding and the in-cell fraction on top of cellStart, which keeps the "middle across, one third down" rule for the ring in one named place instead of in onDraw's loop body. A private static cellSize(space, count) holds the Math.max guard, and a private isCellInGrid(cellX, cellY) replaces the inline condition.

I considered routing the glow through these helpers too. The glow does not use a cell, though. It offsets from the icon's own getLeft and getTop, which already include the margins setup applied. Forcing it through cell maths would mean reading the icon's params and re-adding margins, which is more code for the same number. I also considered folding onLayout's padding arithmetic into a shared "content area" helper. onLayout works from r - l while onMeasure works from the spec size, and the two can differ if a parent lays out at a size other than the measured one. Merging them would change behaviour, so both stay as they are.

The ring bounds also get simpler. Today size / 2 is evaluated four times inside setBounds. Halving once into a local gives the same integers, because (int) fra.getInnerRingSize() / 2 casts first and then divides as an int, just as the old two-step code did. The comment about odd sizes still holds: a ring of 61 gives half 30 and bounds 60 wide.

Worked values for the ring, with cell (1,2), 100x120 cells and no padding. The old code gives cx = 0 + 100 + 50 = 150 and cy = 0 + 240 + 40 = 280. The new code gives cellCenterX(1) = 0 + cellStart(1,100) + 50 = 150 and cellThirdY(2) = 0 + cellStart(2,120) + 40 = 280. With size 60 both produce bounds (120,250,180,310), matching the existing comment, which I leave in place. For setup, take 182x146 cells, margins of 4 and cell (2,1). The old code gives x = 364 + 4 = 368 and y = 146 + 4 = 150. cellStart(2,182) + 4 and cellStart(1,146) + 4 give the same. Width 174 and height 138 are untouched.

The grid check must keep its exact bounds. The old condition rejects cellX < 0, cellX >= mCellCountX, cellY < 0 or cellY >= mCellCountY. The predicate accepts cellX >= 0 && cellX < mCellCountX && cellY >= 0 && cellY < mCellCountY, which is the precise negation. Cell (4,0) on the default 4x5 grid is still rejected and (3,4) is still accepted. The method still returns false and adds nothing in the rejected case, so the paged view that builds pages and calls addViewToCellLayout sees no difference.

For sizing, cellSize(730, 4) returns 182, and cellSize(x, 0) still divides by 1, so a zero grid yields the full space rather than throwing. The remainder explanation and the 730 px example move into cellSize's own doc, where they apply to either axis. The onMeasure comment keeps only what is specific to it: spec sizes are taken whatever the mode, and the leftover pixels sit at the right and bottom. The order in onMeasure is unchanged. Cell sizes are set, passed to setCellDimensions, and only then is the child measured.

Nothing public changes. getCellWidth, getCellHeight, addViewToCellLayout, the LayoutParams constructors and the cellX and cellY fields keep their names and meaning. The folder icon code that casts to these params and calls showFolderAccept, and the test host that compares params, are unaffected. The only new non-private name is cellStart, and it is package-private.

A test should pin the equivalences rather than the structure. After measuring a page at a known size, the ring bounds for a given cell and size should equal the literal values above. setup should place the icon at the same x and y as before for a few cells with margins. addViewToCellLayout should accept the last column and row and reject one past them and negative indices. A zero-count grid should measure without an arithmetic exception.

@@ -77,12 +77,43 @@
     }
 
     /**
+     * Whether the cell lies inside the current grid: columns 0 to mCellCountX - 1 and rows 0 to
+     * mCellCountY - 1.
+     */
+    private boolean isCellInGrid(int cellX, int cellY) {
+        return cellX >= 0 && cellX < mCellCountX && cellY >= 0 && cellY < mCellCountY;
+    }
+
+    /**
+     * Size of one cell when space pixels are shared by count cells. Integer division leaves any
+     * remainder unused, e.g. 730 px over 4 cells gives 182 px cells with 2 px spare; Math.max
+     * keeps a zero count from dividing by zero.
+     */
+    private static int cellSize(int space, int count) {
+        return space / Math.max(count, 1);
+    }
+
+    /**
+     * Horizontal centre of column cellX in this view's coordinates, including the left padding.
+     */
+    private int cellCenterX(int cellX) {
+        return getPaddingLeft() + LayoutParams.cellStart(cellX, mCellWidth) + mCellWidth / 2;
+    }
+
+    /**
+     * Point one third of the way down row cellY in this view's coordinates, including the top
+     * padding.
+     */
+    private int cellThirdY(int cellY) {
+        return getPaddingTop() + LayoutParams.cellStart(cellY, mCellHeight) + mCellHeight / 3;
+    }
+
+    /**
      * Returns false and adds nothing when the cell is outside the grid, e.g. cellX 4 on the
      * default 4-column grid, whose columns are 0 to 3.
      */
     public boolean addViewToCellLayout(View child, int index, int childId, LayoutParams params) {
-        if (params.cellX < 0 || params.cellX >= mCellCountX || params.cellY < 0
-                || params.cellY >= mCellCountY) {
+        if (!isCellInGrid(params.cellX, params.cellY)) {
             return false;
         }
         child.setId(childId);
@@ -140,13 +171,13 @@
             if (d != null) {
                 // Odd sizes lose a pixel in the integer halving, e.g. size 61 gives half 30 and
                 // bounds 60 wide.
-                int size = (int) fra.getInnerRingSize();
+                int half = (int) fra.getInnerRingSize() / 2;
                 // Ring centre is the middle of the cell across and one third of the way down. E.g.
                 // cell (1,2), 100x120 cells, no padding: cx 150, cy 280, and a 60 ring gets bounds
                 // (120,250,180,310).
-                int cx = getPaddingLeft() + cell[0] * mCellWidth + mCellWidth / 2;
-                int cy = getPaddingTop() + cell[1] * mCellHeight + mCellHeight / 3;
-                d.setBounds(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
+                int cx = cellCenterX(cell[0]);
+                int cy = cellThirdY(cell[1]);
+                d.setBounds(cx - half, cy - half, cx + half, cy + half);
                 d.draw(canvas);
             }
         }
@@ -154,15 +185,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Spec sizes are taken whatever the mode. Integer division leaves any remainder unused at
-        // the right and bottom, e.g. 730 px over 4 columns gives 182 px cells with 2 px spare;
-        // Math.max keeps a zero grid from dividing by zero.
+        // Spec sizes are taken whatever the mode; any remainder of the cell division is left
+        // unused at the right and bottom.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int hSpace = width - getPaddingLeft() - getPaddingRight();
         int vSpace = height - getPaddingTop() - getPaddingBottom();
-        mCellWidth = hSpace / Math.max(mCellCountX, 1);
-        mCellHeight = vSpace / Math.max(mCellCountY, 1);
+        mCellWidth = cellSize(hSpace, mCellCountX);
+        mCellHeight = cellSize(vSpace, mCellCountY);
         // Must come before measuring mChildren, whose onMeasure sizes every icon from these
         // values.
         mChildren.setCellDimensions(mCellWidth, mCellHeight);
@@ -223,8 +253,17 @@
         void setup(int cellWidth, int cellHeight) {
             width = cellWidth - leftMargin - rightMargin;
             height = cellHeight - topMargin - bottomMargin;
-            x = cellX * cellWidth + leftMargin;
-            y = cellY * cellHeight + topMargin;
+            x = cellStart(cellX, cellWidth) + leftMargin;
+            y = cellStart(cellY, cellHeight) + topMargin;
+        }
+
+        /**
+         * Offset of the first pixel of cell index cell along one axis, measured from the start of
+         * the grid inside the padding. Icon placement and the folder ring both use it, so they
+         * agree on where a cell is.
+         */
+        static int cellStart(int cell, int cellSize) {
+            return cell * cellSize;
         }
     }
 }
